The runner reports only the activity it ends on, so the route there is hidden. If the splash leads somewhere unexpected, nothing shows which activities were opened on the way or with what intent. The walk also stops quietly after its 20-hop limit, even when the last activity might start another, which looks like a settled screen. I want the run to print, after the final screen's texts, every activity reached in order, each with the action and extras keys of the intent that opened it. It should also say plainly when the walk stopped at the hop limit rather than settling.

Right now run builds the splash activity and then loops at most 20 times. Each pass idles the main looper for two seconds of looper time, asks the application and then the current activity for the next started intent, and builds the activity named by that intent's component. When a pass finds no intent, the loop breaks. After the loop, only the final activity's class name is printed under "Activity:", followed by its visible texts and the saved screenshot path. Every intermediate activity is overwritten in the `activity` variable and lost.

That causes two gaps. The first is that the output cannot explain how the final screen was reached. If the app branches, for example to an onboarding screen on first launch or to a login screen when some state is missing, the single "Activity:" line shows where the walk ended but not the chain, and not the intent data that chose the branch. The second is that the loop has two exits that look the same from outside. A break on a null intent means the last activity idled for two seconds and started nothing. Running out of the 20 steps means the last activity was built but never checked for a further start. Both print the same output, so a ping-pong between two activities looks just like a normal stop.

I plan to keep a list of strings in run. It starts with the splash activity's class name, and each activity built inside the loop adds one entry. Beside it I keep a boolean `settled`, which becomes true only on the break path where `next == null`. After the final screen's texts are printed, a "Route:" header goes out, then one numbered line per entry, indented by two spaces like the texts. If `settled` is still false, one more line says the walk stopped at the hop limit and that the last activity may start another. To keep that message tied to the loop bound, I turn the literal 20 into a `MAX_HOPS` constant. The loop condition and the message both use it, and the comment above the loop gets rewritten to match.

Each route entry after the first comes from a small helper. It takes the built activity and the intent it was built with, and it returns the class name followed by " action=" and the intent's action when there is one, and " extras=" and the sorted extras keys when the bundle is non-empty. I sort the keys through a TreeSet so the line does not depend on the order the Bundle iterates in, and the set's own printed form, such as "[id, mode]", reads well enough. I print only the keys and not the values. Values can be parcelables or large strings that would flood the output, and the keys alone already show which branch was taken. The splash entry has no intent worth describing, because it is built without one, so it gets only its class name.

I also considered printing each hop as it happens, straight from inside the loop. That would scatter route lines ahead of the "Activity:" line and change what the run prints first. Anyone reading the existing output, or grepping for "Activity:", would have to deal with interleaved lines. Collecting the route and printing it after the texts leaves the current "Activity:" line and text block exactly where they are, and only appends new lines before "Screen saved to". Another option was a map from activity to intent, but activities can repeat in a loop, and an ordered list of strings handles repeats naturally.

For an example, suppose the splash posts a delayed start of an activity called MainActivity with an extra "mode", and MainActivity starts nothing. Today the output is "Activity: …MainActivity", then its texts, then the screenshot line. With the new lines, step 0 finds the intent, builds MainActivity and appends "…MainActivity extras=[mode]". Step 1 finds no intent, sets `settled` and breaks. The texts are followed by "Route:", "  1. …SplashScreenActivity" and "  2. …MainActivity extras=[mode]", and no limit warning appears.

Now take two activities that keep starting each other. Today the loop runs all 20 steps and prints whichever activity it built last, as if the walk had finished. With the new lines, the route lists 21 entries, the splash plus 20 hops, and because `settled` stays false it also prints "Stopped at the limit of 20 hops; the last activity may start another." That makes the loop obvious.

For edge cases: an intent with no action and no extras yields just the class name. An empty Bundle is treated like a missing one because of the `isEmpty` check, so no bare "extras=[]" appears. An intent without a component would still fail at `getComponent().getClassName()` the way it does today. I leave that alone, since it belongs to a different concern and the describe step runs only after a successful build. The route always has at least the splash entry, so the "Route:" header is never printed with nothing under it.

The new code needs a few imports: Bundle from android.os, plus ArrayList, List and TreeSet from java.util. Everything else it uses, Intent and System.out, is already used in the same way. The class Javadoc, which lists what gets printed, gets updated to mention the route and the limit notice so it stays true.

Since this class is a runner started by the README's command and not by `mvn test`, there is no assertion to add. Still, the behaviour worth pinning down if it ever becomes a real test is clear. A settled walk prints exactly one route line per activity built plus the splash, and no limit line. A walk that exhausts `MAX_HOPS` prints `MAX_HOPS + 1` route lines followed by the limit line. A hop's extras keys show up sorted no matter the insertion order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric from its launcher activity, lets the splash pass, follows the
- * activities it opens, then prints the activity reached and its visible texts and saves the
+ * activities it opens, then prints the activity reached, its visible texts and the route of
+ * activities taken to get there, notes when the walk stopped at the hop limit, and saves the
  * screen to target/screen.png. Run by the README's command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // The most activity starts followed before the walk gives up and inspects what it has.
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At most 20 hops, so an app that keeps starting activities cannot loop forever. The loop
-        // ends early once a step starts nothing.
-        for (int step = 0; step < 20; step++) {
+        // Every activity reached is recorded in order, the splash first, so the route can be
+        // printed along with the final screen.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Set when the walk ends because a step started nothing, rather than at the hop limit.
+        boolean settled = false;
+        // At most MAX_HOPS hops, so an app that keeps starting activities cannot loop forever. The
+        // loop ends early once a step starts nothing.
+        for (int step = 0; step < MAX_HOPS; step++) {
             // Two seconds of main-looper time let delayed work posted on the main thread run
             // before any start is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,12 +67,14 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                settled = true;
                 break;
             }
             // The intent's component names the class to build. setup runs it through creation to
             // resumed, with the intent attached.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(describe(activity, next));
         }
         // Runs any work still queued, so the final screen is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +82,14 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(screen);
+        // The route follows the texts, one numbered line per activity in the order reached.
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        if (!settled) {
+            System.out.println("Stopped at the limit of " + MAX_HOPS + " hops; the last activity may start another.");
+        }
 
         // The decor view has no real window to size it, so it is measured and laid out at exactly
         // 1080 by 1920 to match the bitmap.
@@ -79,6 +103,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    // Names the activity built from an intent and adds the intent's action and the sorted keys of
+    // its extras, when it has them, so the way each screen was opened shows in the route.
+    private static String describe(Activity activity, Intent intent) {
+        StringBuilder line = new StringBuilder(activity.getClass().getName());
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return line.toString();
     }
 
     private static void printTexts(View view) {
